The balance label on the member code screen disagrees with itself. Switching back to the member-card pay type shows the original balance and ignores orders already deducted. After an order is found, the label is overwritten with the card balance even while the credit, other pay types or a closed wallet are shown. The label should always match the active pay type.

Besides onCreate and confirmPay, two code paths write the balance label, and they disagree. In getCode, a pending mQueryRecord reduces rainMoney, and the result is written into mTotalMoneyTV unconditionally. That ignores the payType being shown and the PAY_YEA "close" preference. In changePayType, case "14" builds the label from info.getRemain_money(), the balance loaded in onCreate, instead of the tracked rainMoney.

Take a start of 20.00 and an order whose totalmoney is "1250". The next getCode leaves rainMoney at 7.5 and the label shows the deducted value. If the user then picks pay type "14" again, the label jumps back to 20.00, because info never changes. If "99" is active instead, the popup had set "0.00" for the credit balance, yet getCode replaces it with the card's 7.5. With PAY_YEA set to "close", the wallet-not-opened text is likewise replaced by a number.

I want one place that knows how to show the card balance, and both paths should use it. A small private method will show the wallet-not-opened text when PAY_YEA equals "close". Otherwise it will show rainMoney, with the existing rule of "0.00" for exactly 0.0 and getFormatMoney for other values. Case "14" calls it instead of its inline if/else. getCode still updates rainMoney and clears mQueryRecord, but it only refreshes the label when payType is "14"; other pay types keep the text changePayType gave them. I could update info's remain_money instead, but that object is cached and shared through BaseCache. rainMoney is already documented as the locally tracked balance, so it is the right source.

In the first example, the new lines show 7.5 through getFormatMoney, probably as "7.50" rather than the raw String.valueOf output. Switching back to "14" keeps that value instead of 20.00. With rainMoney 10.00 and the same order, rainMoney is floored to 0.0 and the label still reads "0.00". While "99" is active, the label stays "0.00" after an order is found. Leftover floating-point digits in rainMoney, such as from 0.3 minus 0.1, are probably absorbed by getFormatMoney, which still has to be checked. A test should pin down that re-selecting "14" after a found order shows the deducted balance, and that a closed wallet keeps its text through getCode.

@@ -216,10 +216,12 @@
             }else {
                 rainMoney = rainMoney - mPayMoney;
             }
-            v=TextUtil.getFomartNumber(v);
-            String s = v < 0 ? "0.00" : String.valueOf(v);
-            mTotalMoneyTV.setText(s);
             mQueryRecord = null;
+            // The label only carries the card balance while the card pay type is active; other
+            // pay types keep the text changePayType set.
+            if ("14".equals(payType)) {
+                showCardBalance();
+            }
         }
         String str = TextUtil.getString(this, "store_id") + ",1,100%,0,0,insertcard";
         Bitmap QRCode = TextUtil.getQRCode(str);
@@ -249,6 +251,20 @@
         return textView;
     }
 
+    /**
+     * Shows the tracked card balance, rainMoney, in the balance label; when the PAY_YEA
+     * preference equals "close" the wallet-not-opened text is shown instead.
+     */
+    private void showCardBalance() {
+        if(TextUtil.getString(this,BaseContans.PAY_YEA).equals("close")){
+            mTotalMoneyTV.setText(getString(R.string.wallet_no_tv));
+        }else {
+            // A balance of exactly 0.0 is shown as "0.00"; other values go through
+            // getFormatMoney.
+            mTotalMoneyTV.setText(rainMoney==0.0?"0.00":TextUtil.getFormatMoney(String.valueOf(rainMoney)));
+        }
+    }
+
     //切换支付方式
     public void changePayType(View view) {
         // The popup gets the current payType and reports the chosen code as pd; each branch sets
@@ -260,15 +276,9 @@
                     case "14"://会员卡
                         tv_usable_credit_quota.setText(R.string.stored_value_card_balance);
                         // When the PAY_YEA preference equals "close", the balance is replaced by
-                        // the wallet-not-opened text in every branch.
-                        if(TextUtil.getString(MemberCodeActivity.this,BaseContans.PAY_YEA).equals("close")){
-                            mTotalMoneyTV.setText(getString(R.string.wallet_no_tv));
-
-                        }else {
-                            // A balance of exactly 0.0 is shown as "0.00"; other values go through
-                            // getFormatMoney.
-                            mTotalMoneyTV.setText(  info.getRemain_money()==0.0?"0.00":TextUtil.getFormatMoney(String.valueOf(info.getRemain_money())));
-                        }
+                        // the wallet-not-opened text in every branch; otherwise the card shows
+                        // rainMoney, so orders found earlier stay deducted.
+                        showCardBalance();
                         mCodeCard.setVisibility(View.VISIBLE);
                         mCodeCredit.setVisibility(View.GONE);
                         mTitleHYK.setVisibility(View.VISIBLE);
